When setting or resetting a password, two different entries are only caught, if at all, after a full request with a loading indicator. Tell the user straight away that the entries differ, and send nothing until they match, so a simple typo costs no round trip.

The confirm click calls showLoading() at once, fills a SetPasswordDto with both entries and hands it to viewModel.setPassword, without ever comparing them. The button condition does not help either: it asks for at least 6 characters in each box and a checked agreement, nothing more. A mistyped confirmation therefore goes out like a good one, and the user probably learns about it only from whatever the server answers, which I would have to check.

I want the comparison in the click handler, ahead of showLoading(). The other obvious spot is the condition in refreshSureButton, but then a user with two long enough entries and the box checked would face a disabled button with no hint why. Showing a message on every text change would be worse, since the entries naturally differ while the second one is still being typed. A toast on click comes at the moment the user believes they are done, and the button rules stay as they are.

With "abc123" and "abc124" and the agreement checked, the button is enabled today and a click shows loading and submits both values. Afterwards the button is still enabled, but the click shows 两次输入的密码不一致 and returns, with no loading indicator to dismiss and no request. With "abc123" in both boxes, the click shows loading and submits the same two values as now. The comparison is exact, so a difference in case or a trailing space counts as a mismatch.

I read each box once and use those same strings for the comparison and the request. Two comments need to follow: the one saying the match is left to the request becomes false, and the one on the button rule should point to the click. PasswordSetErrorObserver and PasswordSetFinishListener only hold the activity, so they are unaffected. A test should pin down that differing entries never reach viewModel.setPassword, that equal ones reach it once, and that the button stays enabled for a mismatch of sufficient length.

@@ -125,16 +125,22 @@
         dataBinding.cbAgreement.setOnCheckedChangeListener((buttonView, isChecked) -> refreshSureButton());
         dataBinding.tvManual.setOnClickListener(PrivacyPolicyClickListener.INSTANCE);
         dataBinding.tvAgreement.setOnClickListener(PasswordSetPrivacyPageListener.INSTANCE);
-        // Loading is dismissed by the success observer; whether the two passwords match is not
-        // checked here but left to the request.
+        // Loading is dismissed by the success observer. Two different passwords are reported
+        // right here, before loading is shown and without sending a request.
         dataBinding.tvSure.setOnClickListener(view -> {
+            String password1 = dataBinding.inputBoxPassword.getPassword();
+            String password2 = dataBinding.inputBoxPasswordSure.getPassword();
+            if (!password1.equals(password2)) {
+                ToastUtil.showToast(this, "两次输入的密码不一致");
+                return;
+            }
             showLoading();
             SetPasswordDto setPasswordDto = new SetPasswordDto();
             setPasswordDto.setfMer(SPManager.getString("fMerCode"));
             // Assumes the login bean carries user info; a null value here would throw on click.
             setPasswordDto.setfCusCode(loginBean.getUserInfoBean().getFCusCode());
-            setPasswordDto.setfPassword1(dataBinding.inputBoxPassword.getPassword());
-            setPasswordDto.setfPassword2(dataBinding.inputBoxPasswordSure.getPassword());
+            setPasswordDto.setfPassword1(password1);
+            setPasswordDto.setfPassword2(password2);
             viewModel.setPassword(setPasswordDto);
         });
         dataBinding.llWechatLogin.setOnClickListener(new PasswordSetPrivacyListener(PasswordSetActivity.this));
@@ -144,9 +150,9 @@
         String password1 = dataBinding.inputBoxPassword.getPassword();
         String password2 = dataBinding.inputBoxPasswordSure.getPassword();
         boolean agreement = dataBinding.cbAgreement.isChecked();
-        // Each password needs at least 6 characters, and they are not compared: "abc123" and
-        // "abc124" with the box checked enable the button, but a 5-character entry or an unchecked
-        // box disables it.
+        // Each password needs at least 6 characters. They are not compared here but on the confirm
+        // click: "abc123" and "abc124" with the box checked enable the button, but a 5-character
+        // entry or an unchecked box disables it.
         if (password1.length() >= 6 && password2.length() >= 6 && agreement) {
             dataBinding.tvSure.setBackgroundResource(R.drawable.shape_20_09cb88);
             dataBinding.tvSure.setEnabled(true);
